All request headers share the "c-d-" prefix, so code can only tell that a header belongs to the framework, not what kind it is. There are two groups. Some headers describe the calling instance (its id, address, version, region, zone, group) and get replaced on every hop. Others carry routing, failover, blacklist, weight and transfer rules that should travel with the request. Today every consumer has to rebuild these groups by hand, and header names are case-insensitive. The header catalogue should expose both groups and answer, for any spelling of a header name, which group it belongs to.

This class is a flat list of header names, each formed from C_D_PREFIX plus a suffix. Other code uses it in two ways. BaseRequestStrategyContext reads the routing headers one by one through getHeader. AbstractStrategyInterceptor filters incoming headers with a case-insensitive prefix check against C_D_PREFIX, then writes the seven instance headers from the registration context. So the prefix is the only classification the file offers. It tells "ours" from "someone else's", but it cannot tell "describes the sender" from "instructs the router".

That difference matters. Headers such as C_D_SERVICE_ID and C_D_SERVICE_ADDRESS are true only for the instance that sets them, and each hop overwrites them. Headers such as C_D_VERSION, C_D_ADDRESS_BLACKLIST or C_D_REGION_WEIGHT express the caller's intent and should pass through unchanged. Any code that needs to propagate one group and reset the other must list the constants itself, and that list is easy to get wrong. C_D_SERVICE_GROUP is the clearest trap: its value is "c-d-group", without the "service-" part, so someone who filters by "c-d-service-" would miss it even though it is an instance header.

I want the catalogue to own the grouping, because it is the one place where all the names are defined together. I'll add two unmodifiable sets, SERVICE_HEADERS and ROUTE_HEADERS. The first holds the seven instance headers, including the group header. The second holds the twelve routing-related ones: version, region, address, address-blacklist, both weights, version-prefer and the failover and transfer headers. A LinkedHashSet keeps declaration order, so iterating gives the same order as the constants. Collections.unmodifiableSet keeps callers from changing shared static state.

Alongside the sets come three small predicates: isStrategyHeader, isServiceHeader and isRouteHeader. HTTP header names are case-insensitive, and the interceptor already uses startsWithIgnoreCase for that reason, so the predicates must be case-insensitive too. Every constant here is lowercase, so lowercasing the argument with Locale.ROOT and doing a plain lookup is enough. Locale.ROOT avoids locale-dependent case mapping when the default locale is unusual. A null name returns false rather than throwing, because header maps from servlet or reactive stacks can hand over odd keys and a predicate should simply decline them.

I thought about an enum of headers with a kind attribute, which the flat constant list might suggest. But the constants are public static final Strings that other classes use directly as map keys and getHeader arguments. Replacing them would break those callers, and keeping both would duplicate every name. Sets built from the existing constants add the classification without touching a single name or value. For the same reason I leave C_D_SERVICE_GROUP's value alone, even though it breaks the naming pattern. Changing it would change the wire header that other services send.

Four examples. For "C-D-Service-Version", today the only check available is the prefix test, which says "framework header" and nothing more. With the new lines, isStrategyHeader gives true, isServiceHeader gives true and isRouteHeader gives false. For "c-d-group", a hand-written check for the "c-d-service-" prefix would say it is not an instance header, while isServiceHeader gives true. For "c-d-region-transfer", isRouteHeader gives true and isServiceHeader gives false. For "x-trace-id", all three give false.

Some headers are in neither set. A name like "c-d-foo" is a strategy header by prefix, but it is neither a known service header nor a known route header. That is intended: the prefix test stays the broad check, and the sets are the precise ones. The two sets are disjoint by construction, and a test should assert that, so a future constant cannot land in both. A test should also check that every public header constant except the prefix appears in exactly one set. That catches the likely mistake of adding a header and forgetting to classify it. Mixed-case lookups and null should be pinned down as well.

Documentation needs touching too. The file's leading comment describes the constants only as names read by BaseRequestStrategyContext, so it should now mention the two groups. The C_D_PREFIX javadoc says "every constant below" is prefix plus suffix. With sets below it, that is no longer exactly true, so it should say every header constant. The C_D_SERVICE_ADDRESS javadoc says "uri", but the interceptor fills it with host, a colon and port. I'll state the host:port shape so readers of the catalogue parse it correctly. The C_D_SERVICE_GROUP javadoc should explain that its name lacks "service-" yet it counts as an instance header.

The imports are new: Arrays, Collections, LinkedHashSet, Locale and Set, all from java.util. A small private helper builds each set from varargs, and a private normalize method does the lowercasing. Both stay private so the public surface grows only by the two sets and three predicates. Static initialisation order is safe because the string constants are compile-time constants, and the sets are declared after them anyway.

Nothing the existing callers rely on changes. Every constant keeps its name and value, so the reads in BaseRequestStrategyContext, the prefix check and the puts in the interceptor, and the alarm map key all behave exactly as before. The class stays public and non-final, so nothing that refers to the type breaks.

@@ -5,14 +5,25 @@
  * StrategyContext or StrategyRuleManager, so a header value always takes precedence over a
  * configured rule. The javadoc on some entries gives the expected value shape, such as
  * comma-separated lists or "key:value" pairs.
+ *
+ * The headers fall into two groups. Service headers describe the instance that sends the request
+ * and are rewritten on every hop. Route headers carry routing, failover, blacklist, weight and
+ * transfer intent and travel with the request. SERVICE_HEADERS and ROUTE_HEADERS list each group,
+ * and the is*Header methods classify a header name without regard to case.
  */
 package org.ralmemex.cloud.strategy.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HeaderConstants {
 
     /**
-     * Every constant below is this prefix plus a suffix, so changing it renames all of the headers
-     * together, including those read by BaseRequestStrategyContext.
+     * Every header constant below is this prefix plus a suffix, so changing it renames all of the
+     * headers together, including those read by BaseRequestStrategyContext.
      */
     public static final String C_D_PREFIX = "c-d-";
     /**
@@ -20,7 +31,7 @@
      */
     public static final String C_D_SERVICE_TYPE = C_D_PREFIX + "service-type";
     /**
-     * 实例地址，uri
+     * 实例地址，格式：host:port
      */
     public static final String C_D_SERVICE_ADDRESS = C_D_PREFIX + "service-address";
     /**
@@ -88,8 +99,52 @@
      */
     public static final String C_D_REGION_TRANSFER = C_D_PREFIX + "region-transfer";
     /**
-     * 服务分组
+     * 服务分组。名称中没有 "service-"，但它描述的是实例本身，属于 SERVICE_HEADERS
      */
     public static final String C_D_SERVICE_GROUP = C_D_PREFIX + "group";
 
+    /**
+     * 描述调用方实例的请求头，每一跳都会被重写
+     */
+    public static final Set<String> SERVICE_HEADERS = unmodifiableSet(
+            C_D_SERVICE_TYPE, C_D_SERVICE_ADDRESS, C_D_SERVICE_ID, C_D_SERVICE_VERSION,
+            C_D_SERVICE_REGION, C_D_SERVICE_ZONE, C_D_SERVICE_GROUP);
+
+    /**
+     * 携带路由、切换、黑名单、权重及转发策略的请求头，随请求向下游传递
+     */
+    public static final Set<String> ROUTE_HEADERS = unmodifiableSet(
+            C_D_VERSION, C_D_REGION, C_D_ADDRESS, C_D_ADDRESS_BLACKLIST,
+            C_D_VERSION_WEIGHT, C_D_REGION_WEIGHT, C_D_VERSION_PREFER, C_D_VERSION_FAILOVER,
+            C_D_ADDRESS_FAILOVER, C_D_ZONE_FAILOVER, C_D_REGION_FAILOVER, C_D_REGION_TRANSFER);
+
+    /**
+     * 请求头名称是否以 C_D_PREFIX 开头，不区分大小写
+     */
+    public static boolean isStrategyHeader(String headerName) {
+        return headerName != null && normalize(headerName).startsWith(C_D_PREFIX);
+    }
+
+    /**
+     * 请求头名称是否属于 SERVICE_HEADERS，不区分大小写
+     */
+    public static boolean isServiceHeader(String headerName) {
+        return headerName != null && SERVICE_HEADERS.contains(normalize(headerName));
+    }
+
+    /**
+     * 请求头名称是否属于 ROUTE_HEADERS，不区分大小写
+     */
+    public static boolean isRouteHeader(String headerName) {
+        return headerName != null && ROUTE_HEADERS.contains(normalize(headerName));
+    }
+
+    private static String normalize(String headerName) {
+        return headerName.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> unmodifiableSet(String... headerNames) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(headerNames)));
+    }
+
 }
